Once an area, a posting time or a set of job categories has been picked on the job search screen, there is no way to drop that filter again short of leaving the screen. A long press on a filter row today just ends in an ordinary tap and opens the picker. Users should be able to long-press any of the three filter rows to remove that filter. The row should go back to the label it showed when the screen opened, and the next search should leave that filter out, as if it had never been set.

The screen keeps three optional filters besides the keyword. The area id sits in zoneno and the time id in timeid, and both are null until their picker returns. The category selection is stored twice: str holds the raw JSON last returned by the category picker, and jobId holds the ids joined with "_". When the search button builds newMap, it adds "area" only when zoneno is not null, "day" only when timeid is not null, and "className" only when str is not empty. So each filter is either absent from the request or present with the picked value.

Nothing in the class ever moves a filter back to its absent state. onActivityResult only assigns new values, and there is no other code that writes to zoneno, timeid or str. Once a user has picked an area, every later search from this screen carries an "area" key until the activity is finished. The only way out is for the picker itself to return something that means "everything", and whether the pickers offer that is up to them, not up to this screen. The search form can narrow a query but cannot widen it again, which is awkward for a screen whose whole job is to assemble optional filters.

I want a long press on any of the three rows (relayout_area, rel_jobtimechoose, rel_jobselection) to clear the filter behind that row. The rows are RelativeLayouts that already have click listeners and are never made long-clickable. So today a long press on them simply ends as a click when the finger lifts and opens the picker, the same as a tap. Giving them a long-click listener that returns true consumes the gesture, so the picker no longer opens on a long press and the tap keeps its meaning. The activity already serves as its own OnClickListener, so implementing OnLongClickListener as well and dispatching on v.getId() in a switch keeps the same shape as onClick.

I prefer this over a dedicated "reset" button. A button needs a new view in the layout, and this change should stay inside the activity. A long press uses the rows the user already touches for each filter, so it clears one filter at a time. That is finer than a clear-all, which would also wipe the keyword the user may want to keep. Asking the pickers to offer an "all" entry would spread the change over three other screens and still leave this class with no notion of a cleared state.

The label a cleared row should show needs some thought. For area and time, the code never writes a fixed text; it only shows whatever the picker returns. initView already reads the initial texts into content and timeContent, but onClick overwrites each of them with the current label each time its own picker is opened, so they cannot serve as defaults. I keep three separate fields, filled once at the end of initView: the area and time defaults are copied from content and timeContent while they still hold the layout text, and the job name default is read from tv_jobname. tv_jobname is assigned in onCreate before initView runs, so it is safe to read there. A cleared row then looks exactly as it did when the screen opened.

For the category row there is an alternative. onActivityResult writes "全部" when the returned list produces an empty name, and I could reuse that text. I still prefer the captured initial label. It treats all three rows the same way and does not assume that the layout starts with "全部". If the two happen to match, nothing visible differs.

Clearing area and time is simple: set zoneno or timeid back to null and restore the label. Those null checks are exactly what onClick uses to leave the keys out, so no change to the search branch is needed.

Clearing categories has a trap. The search branch guards "className" with str but sends jobId. Resetting only jobId to "" would still put "className" with an empty value into the map, because str would still be non-empty. So the clear has to set str to null as well. jobId goes back to "", which is its initial value and matches the field comment. I also null map, since it only mirrors str, so no stale list is left behind. With str null, the next tap on the category row passes null to JobChooseActivity as the "map" extra, which is the same as before the first pick. The comment in onClick says the extra "is null before the first pick", so I extend it to cover the cleared case too.

Two examples show the effect. Suppose the keyword is empty, the area picker returned zoneno "12" and the time picker returned timeid "3". Today, a long press on the area row opens the area picker again; backing out of it changes nothing, and the search sends a map with "area" "12" and "day" "3". After the change, the same long press leaves zoneno null, the area row shows its opening label again, no picker appears, and the search sends only "day" "3".

In the second example, categories with jobId 5 and 9 were picked, so jobId is "5_9" and str holds that JSON. Today every search carries "className" "5_9" from then on. After a long press on the category row, str is null, jobId is "", tv_jobname shows its opening label, and the map has no "className" key at all, not even an empty one.

Some edge cases still need checking. A long press on a row whose filter was never set just writes null or "" again and puts back a label that is already showing, which is harmless. After a clear, picking again goes through onActivityResult exactly as before, because that method is untouched and assigns all the fields it always did. The keyword field is not affected by any long press. onLongClick returns false for any id it does not know, although only the three rows get the listener. If the activity is recreated, initView runs again and recaptures the defaults from the fresh layout, so they never carry a picked value.

Callers are unaffected. JobAreasActivity and JobChooseActivity only build intents aimed at this class, and none of the extras read or written here change names or meaning. The JSON sent to JobSearchResultActivity keeps its keys. It just omits a cleared filter in the same way it already omits a filter that was never set.

Besides the listener registrations and the new dispatch method, the class needs the OnLongClickListener import, the extra interface on the declaration, three small clear helpers written in the file's existing @Title/@Description style, the default label fields, and comment updates. The class header gets a sentence about long-press clearing. The zoneno/timeid field comment now says that a long press sets them back to null, and the jobId comment says a cleared selection is also empty.

A test should pick each filter, long-press its row, and then tap search. The "newMap" extra of the started intent should then lack "area", "day" or "className" respectively while keeping the others, and the row text should equal what it showed on opening. A second check should confirm that a long press does not start the picker activity and that a plain tap still does.

@@ -4,6 +4,8 @@
  * pickers are all started with request code 0, so onActivityResult tells them apart only by
  * resultCode: RESULT_OK for area, 3 for time and 4 for categories. The picked ids are held in
  * zoneno, timeid and jobId until the search button reads them.
+ * Long-pressing one of the three filter rows drops that filter again and restores the label the
+ * row showed when the screen opened, so a search can be widened without leaving the screen.
  */
 package www.woon.com.cn.activity.job;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,19 +32,26 @@
  * @Description: TODO(职位搜索)
  *
  */
-public class JobSearchActivity extends BaseActivity implements OnClickListener {
+public class JobSearchActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private TextView tv_areacontent, tv_search, tv_jobtimechoose, tv_jobname;
 	private EditText et_searchcontent;
 	/**
 	 * Both stay null until the matching picker returns, so the search leaves those filters out.
+	 * A long press on the matching row sets them back to null.
 	 */
 	private String zoneno, timeid;
 	private String content, timeContent, str;
 	private List<Map<String, Object>> map;
 	/**
-	 * Category ids joined with "_"; empty while no category is picked.
+	 * Category ids joined with "_"; empty while no category is picked or after the categories
+	 * are cleared.
 	 */
 	private String jobId = "";
+	/**
+	 * Labels the three filter rows show when the screen opens; clearing a filter restores them.
+	 */
+	private String areaDefault, timeDefault, jobNameDefault;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,16 @@
 
 		reaLayout.setOnClickListener(this);
 		rel_jobtimechoose.setOnClickListener(this);
+
+		// 记录初始显示的文字，清除条件时恢复
+		areaDefault = content;
+		timeDefault = timeContent;
+		jobNameDefault = tv_jobname.getText().toString();
+
+		// 长按清除对应的搜索条件
+		reaLayout.setOnLongClickListener(this);
+		rel_jobtimechoose.setOnLongClickListener(this);
+		rel_jobselection.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -119,7 +139,7 @@
 			Intent i2 = new Intent(this, JobChooseActivity.class);
 			Bundle bundle = new Bundle();
 			// Passes the previous selection JSON back to the picker; it is null before the first
-			// pick.
+			// pick and again after the categories are cleared.
 			bundle.putString("map", str);
 			i2.putExtras(bundle);
 			startActivityForResult(i2, 0);
@@ -131,6 +151,68 @@
 			startActivityForResult(i3, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Drops the filter behind a long-pressed row. Returning true consumes the press, so no click
+	 * follows and the picker stays closed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.relayout_area:
+			clearArea();
+			return true;
+		case R.id.rel_jobtimechoose:
+			clearTime();
+			return true;
+		case R.id.rel_jobselection:
+			clearJobs();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Title: clearArea
+	 * @Description: TODO(清除地区条件)
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void clearArea() {
+		zoneno = null;
+		tv_areacontent.setText(areaDefault);
+	}
+
+	/**
+	 * 
+	 * @Title: clearTime
+	 * @Description: TODO(清除发布时间条件)
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void clearTime() {
+		timeid = null;
+		tv_jobtimechoose.setText(timeDefault);
+	}
+
+	/**
+	 * 
+	 * @Title: clearJobs
+	 * @Description: TODO(清除职位类别条件)
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void clearJobs() {
+		// str guards the category filter in the search, so it must go back to null as well.
+		str = null;
+		map = null;
+		jobId = "";
+		tv_jobname.setText(jobNameDefault);
 	}
 
 	@Override
